The Kennwort test claims a limit of at most 35 characters, yet the example it expects to pass, "Partij voor de Toekomst van Nederland", has 37 characters. The test therefore contradicts its own rule: it cannot catch a validator whose limit has drifted upward, and it fails against a validator that enforces 35 correctly. The other count-based rules have the same gap on a smaller scale. Nine BSN digits, four digits plus two letters in a postcode, and the 16-seat threshold are never probed right at their limits. The tests should pin each limit exactly, from both sides.

The Kennwort test asserts that isKennwortLengthValid accepts "Partij voor de Toekomst van Nederland". Counting it gives 32 letters in six words plus five spaces, so 37 characters. The method name says at most 35. Either the assertion is wrong or the validator lets 36 and 37 through, and as written the test endorses the second reading. The only rejected example has 47 characters, far above any plausible limit, so nothing in the test tells 35 apart from 40 or 50.

I fix the positive example rather than the rule. The rule is what the test names, and this file cannot reach the validator. "Partij voor de Toekomst van Holland" has exactly 35 characters and must pass. "Partij voor de Toekomst van Hollands" has 36 and must fail. The old 37-character sentence stays in the test, now as a case that is rejected, with a comment giving its length so nobody reintroduces it as a valid example. The 47-character case stays as it is. Next to the double-space rejection I add the contrast case "Partij Test" with a single space, expected valid. Without it, a validator that rejects every space would also pass the double-space check.

The same weakness, rules stated by count but tested away from the limit, shows up in three other places. I tighten those as well, so the file consistently checks its limits from both sides.

For the BSN, the only format failure the test checks is eight digits. A format check that only demands "at least nine digits" would pass unnoticed. I add "1112223330", the valid sample with a zero appended, which has ten digits and must fail the format. I also add "11122233A", nine characters with a letter in the last place, which must fail too. The existing eleven-test cases stay. 111222333 still sums to 66, a multiple of 11. 123456789 still sums to 147 and fails.

For the Dutch postcode, the only rejected example is "12345", which has no letters at all. Today a pattern that accepts one or three letters, or three digits, would slip through. I add "1234 A", "1234 ABC" and "123 AB" as failures on an address without a state, which the existing comment says gets the Dutch format. The accepted forms "1234 AB" and "1234ab" and the Belgian case stay unchanged.

For the list positions, the comment says the limit rises to 80 only with 16 seats in the previous period. The test jumps straight from the default to 16, so it would not notice a threshold of 10 or of 1. I set the seat count to 15 before the 16 step and expect 50. Then the existing 16 step still expects 80, and the following OHNE_KENNWORT and PRIVILEGIERT steps keep their order and their values. I deliberately do not assert anything about 17 or more seats. The comment says "16 seats", and whether the rule means at least 16 or exactly 16 is not something this test should decide on its own.

Two examples with values make the effect concrete. The string "Partij voor de Toekomst van Nederland" is currently expected to give true from isKennwortLengthValid. After the fix it is expected to give false, while the 35-character "Holland" variant is expected to give true, so a validator enforcing 35 now passes and one allowing 37 now fails. For the seat count, the present test checks only the default (50) and 16 seats (80). With the new step, 15 seats has to give 50, so a threshold set too low is caught before the 16-seat assertion runs.

Nothing outside the test file needs to change. The new assertions use only methods the test already calls and the setter already in use, and all examples are written out literally, with the Kennwort lengths stated in a comment, so the limits can be read without counting by hand.

@@ -35,6 +35,10 @@
 		assertTrue(bsn.isPersonenkennungFormatValid("111222333") && bsn.isPersonenkennungValid("111222333"));
 		assertFalse(bsn.isPersonenkennungValid("123456789"));
 		assertFalse(bsn.isPersonenkennungFormatValid("12345678"));
+		// The format demands exactly nine digits: ten digits fail as well, and so does a letter in
+		// place of the last digit.
+		assertFalse(bsn.isPersonenkennungFormatValid("1112223330"));
+		assertFalse(bsn.isPersonenkennungFormatValid("11122233A"));
 	}
 
 	@Test
@@ -45,6 +49,11 @@
 		assertFalse(postleitzahl.isPostleitzahlFormatFehlerhaft("1234 AB", new WvpAnschrift()));
 		assertFalse(postleitzahl.isPostleitzahlFormatFehlerhaft("1234ab", new WvpAnschrift()));
 		assertTrue(postleitzahl.isPostleitzahlFormatFehlerhaft("12345", new WvpAnschrift()));
+		// Exactly four digits and two letters: one letter too few or too many, or only three digits,
+		// are rejected.
+		assertTrue(postleitzahl.isPostleitzahlFormatFehlerhaft("1234 A", new WvpAnschrift()));
+		assertTrue(postleitzahl.isPostleitzahlFormatFehlerhaft("1234 ABC", new WvpAnschrift()));
+		assertTrue(postleitzahl.isPostleitzahlFormatFehlerhaft("123 AB", new WvpAnschrift()));
 		final WvpAnschrift belgien = new WvpAnschrift();
 		final WvpStaatEntity staat = new WvpStaatEntity();
 		staat.setIso3166Alpha2("BE");
@@ -94,9 +103,14 @@
 	@Test
 	void kennwortHoechstens35ZeichenOhneDoppeltesLeerzeichen() {
 		final NlKennwortValidator kennwort = new NlKennwortValidator();
-		assertTrue(kennwort.isKennwortLengthValid("Partij voor de Toekomst van Nederland"));
+		// 35 characters are the limit and pass, 36 already fail. "Partij voor de Toekomst van Nederland"
+		// has 37 characters and therefore lies above the limit.
+		assertTrue(kennwort.isKennwortLengthValid("Partij voor de Toekomst van Holland"));
+		assertFalse(kennwort.isKennwortLengthValid("Partij voor de Toekomst van Hollands"));
+		assertFalse(kennwort.isKennwortLengthValid("Partij voor de Toekomst van Nederland"));
 		assertFalse(kennwort.isKennwortLengthValid("Partij voor de Toekomst van Nederland en Europa"));
-		// A double space makes the Kennwort invalid.
+		// A single space is fine, a double space makes the Kennwort invalid.
+		assertTrue(kennwort.isKennwortValid("Partij Test"));
 		assertFalse(kennwort.isKennwortValid("Partij  Test"));
 	}
 
@@ -127,6 +141,9 @@
 		// list. OHNE_KENNWORT drops it back to 50, and privileged status lifts it again regardless
 		// of kind.
 		assertEquals(50, wahlDAO.getMaxAnzahlListenpositionen());
+		// One seat fewer than required keeps the limit at 50.
+		daten.getBasisdaten().setAnzahlSitzeVorperiode(15);
+		assertEquals(50, wahlDAO.getMaxAnzahlListenpositionen());
 		daten.getBasisdaten().setAnzahlSitzeVorperiode(16);
 		assertEquals(80, wahlDAO.getMaxAnzahlListenpositionen());
 		daten.getBasisdaten().setWahlvorschlagArt(WvpWahlvorschlagArt.OHNE_KENNWORT);
